When the station lookup on the first access-point onboarding screen finishes after the user has switched to another app, the next onboarding screen is launched straight away and this one closes itself. The user gets pulled out of what they were doing, or, where Android refuses background launches, can come back to find the onboarding gone.

A lookup result that arrives while the screen is out of sight should wait, and the right next screen should open with the same data once the user returns. Results that arrive while the screen is visible should behave as they do today.

The view model reports the outcome of a station lookup by calling `nextScreen` on this activity. The present method packs the extenders flag and the coverage request into a bundle and goes directly into the branch that launches `AddPodActivity` for `SUCCESS` and `SelectStationActivity` for anything else, after which the activity closes itself. Nothing on that path asks whether the user is still looking at this screen. A lookup probably involves a network call, so there is a real stretch of time in which someone can press Home or answer a call before the result comes in.

In that case the launch happens from the background. Depending on the Android version, either the next onboarding screen pops up over whatever the user moved to, or the system refuses the launch. The second outcome is the worse one, because closing this screen does not depend on the launch succeeding, so the onboarding can vanish without the next step ever appearing. The error path has no such problem: it goes through `viewModel.getCommand().observe(this, ...)`, and a lifecycle-aware observer only receives values while its owner is started. The listener callback is a plain method call and gets no such protection.

So I want navigation to follow the same rule as errors: act when the screen is started, wait otherwise. The least invasive way is to keep the decision inside the activity. `nextScreen` keeps its signature and still builds the bundle first; then it either opens the next screen through a private `openNextScreen` or stores the action and bundle in two fields. `onStart` picks up anything stored and calls the same method, so the choice of destination and the closing of this screen exist only once.

Another route is to have the view model publish the result on its command stream and let the observer do the waiting. That would be consistent, but it changes the listener contract and the view model as well, for a concern that belongs to the screen. I could also ask `getLifecycle()` for its state instead of keeping a `started` flag. The catch is that the lifecycle object does not necessarily report started yet while `onStart` is still executing, and that is exactly where the held result gets released. A boolean set in `onStart` and cleared in `onStop` leaves no doubt about the order.

I choose started rather than resumed on purpose. In split-screen, or with a system dialog on top, the activity can be paused and still visible, and a user watching it expects the flow to continue. Waiting for resume would make the screen look stuck there. Started matches what the task asks for, namely whether the screen is in sight.

Take a lookup that ends with `SUCCESS` while the user is in another app. Under the present lines `AddPodActivity` is launched at that moment. Under the new ones `started` is false, so `pendingAction` becomes `SUCCESS`, `pendingExtras` becomes the bundle, and nothing is launched. When the user returns, `onStart` sets `started` to true, finds the extras, clears both fields and launches `AddPodActivity` with that same bundle. If the same `SUCCESS` comes in while the screen is visible, `started` is already true and `AddPodActivity` opens immediately, just as now. An action other than `SUCCESS` takes the same two routes and ends at `SelectStationActivity`.

I build the bundle when the result arrives rather than when it is used, so the coverage request handed on is the one the view model held at the time of that result. I also let `pendingExtras`, not `pendingAction`, mark whether something is waiting. Today a null action would fall into the `SelectStationActivity` branch, and testing the action for null would silently lose that case, whereas the bundle is never null once a result has arrived.

A few edges follow from this. If two results arrive while the screen is stopped, the later one replaces the earlier one, so only one next screen opens. If a result is reported before the first `onStart`, it is held briefly and released when that method runs. If the user has left the screen for good and it is already stopped, the result is held and never used, which is right. A result landing between `finish()` and `onStop` still navigates as it does now, and I leave that alone.

The held result lives only in fields, so it is lost if the system destroys the activity while it waits. Writing it in `onSaveInstanceState` would not help much, since that call normally happens around the time the activity stops, before a late result comes in. In that situation the user comes back to this first step and can probably run the lookup again, which I find acceptable for a short wait.

The fragments that launch this screen pass the extenders flag under `EXTENDERS_BUNDLE`, and that stays untouched. A test should drive the activity to the stopped state, call `nextScreen(SUCCESS)`, and check that nothing is launched; then move it back to started and check that `AddPodActivity` is launched exactly once with the flag and request in its extras. The same sequence with a different action should reach `SelectStationActivity`, and a call while started should navigate at once.

@@ -3,8 +3,9 @@
  * registers itself as the view model's listener, and turns those listener callbacks into
  * navigation. When the view model reports a station lookup result, nextScreen packs the extenders
  * flag and the view model's coverage request into a bundle, opens either AddPodActivity or
- * SelectStationActivity, and then closes itself. Error commands arriving on the view model's
- * command stream are handed to treatError.
+ * SelectStationActivity, and then closes itself. A result that arrives while the screen is stopped
+ * is held, and the next screen opens when the user comes back. Error commands arriving on the view
+ * model's command stream are handed to treatError.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding;
 
@@ -31,6 +32,14 @@
     private boolean hasExtenders;
     private ActivityOnBoardingBinding binding;
 
+    // True between onStart and onStop, that is, while this screen can be seen.
+    private boolean started;
+    // Lookup result that arrived while this screen was stopped; only meaningful together with
+    // pendingExtras.
+    private StationByIpResultAction pendingAction;
+    // Extras built when the held result arrived; null when no result is waiting.
+    private Bundle pendingExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingExtras != null) {
+            StationByIpResultAction action = pendingAction;
+            Bundle extras = pendingExtras;
+            pendingAction = null;
+            pendingExtras = null;
+            openNextScreen(action, extras);
+        }
+    }
+
+    @Override
     protected void addObservers() {
         viewModel.getCommand().observe(this, iCommands -> {
             // Only commands with code 9999 are handled, cast to ErrorCommands; every other command
@@ -53,6 +75,12 @@
                 treatError((ErrorCommands) iCommands);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -65,6 +93,10 @@
         finish();
     }
 
+    /**
+     * Opens the screen that matches the lookup result. While this screen is stopped the result is
+     * held instead, and onStart opens the next screen once the user returns.
+     */
     @Override
     public void nextScreen(StationByIpResultAction action) {
 
@@ -74,6 +106,20 @@
         // view model last filled in, which may be nothing.
         bundle.putSerializable(AddPodActivity.STATION_COVERAGE_REQUEST_BUNDLE, viewModel.getStationCoverageRequestVO());
 
+        if (started) {
+            openNextScreen(action, bundle);
+        } else {
+            // Launching from the background would interrupt the user or be refused by the system.
+            // A later result replaces an earlier one, so only one next screen is ever opened.
+            pendingAction = action;
+            pendingExtras = bundle;
+        }
+    }
+
+    /**
+     * Launches the destination for the given lookup result and closes this screen.
+     */
+    private void openNextScreen(StationByIpResultAction action, Bundle bundle) {
         if (action == StationByIpResultAction.SUCCESS) {
             ActivityUtils.launchActivity(this, AddPodActivity.class, bundle);
         } else {
